Pose estimation only works on devices where the TensorFlow Lite GPU delegate works. If the delegate cannot be set up, loading the model fails, even though the same model could run on the CPU. If the GPU fails later on a camera frame, inference throws and never recovers.

Loading should succeed on the CPU when the GPU is unusable, and a GPU failure during inference should move to the CPU without losing that frame. An error should reach the caller only when the CPU fails too, leaving the framework not ready if no CPU interpreter can be built. Restarting should give the GPU another chance. The app should be able to tell whether the GPU is in use, since the CPU is slower.

At present `loadModel` has exactly one way to succeed. It creates a `GpuDelegate`, adds it to the options, and builds the `Interpreter` with those options. If the constructor throws an `Exception`, the delegate is closed and the exception is returned before `isReady` is set. The options already ask for 4 threads, so everything a CPU interpreter needs is there, but nothing ever builds one without the delegate.

There is a second gap just above that `try`. The call `GpuDelegate()` sits outside it, so anything the delegate's constructor throws leaves `loadModel` as a throw and not as a returned value. The likely case is a device or emulator whose ABI has no native GPU library, which shows up as an `UnsatisfiedLinkError`. That is a `LinkageError` and not an `Exception`, so moving the call inside the existing `catch (e: Exception)` would not be enough.

The third gap is in `runInference`. It calls `runForMultipleInputsOutputs` with no handling at all, so a delegate that was accepted at load time and then fails on a frame throws to the caller. Nothing changes in the object after that, so the next frame goes to the same broken delegate.

I want one rule to cover all three: try the GPU first, and use the CPU when the GPU attempt fails, whether that happens at load or on a frame. I split the building of the interpreter into `openGpuInterpreter` and `openCpuInterpreter`. Each assigns `tflite` and `gpuDelegate` only once its interpreter exists, and returns the failure otherwise. That matches the way `loadModel` already reports errors by returning them, and it lets the frame path reuse the CPU half.

An alternative is to ask beforehand whether the device supports the delegate. Newer TensorFlow Lite releases have a compatibility check for this, but I would have to confirm that the version in use includes it, and a list of known devices still cannot promise that a particular model will be accepted. Attempting the GPU and reacting to the failure answers the real question for this model on this device. Letting the caller choose the backend is the other option, but then every caller would need its own retry logic.

Take a device whose GPU driver rejects the model, so that the `Interpreter` constructor throws an `IllegalArgumentException`. Under the present lines `loadModel` returns that exception and `isReady` is not set. Under the new lines `openGpuInterpreter` closes the delegate and returns the exception, a warning is logged, and `openCpuInterpreter` builds an interpreter with 4 threads. `loadModel` then carries on to allocate the input buffer, sets `isReady` to true and returns null, while `isUsingGpu` is false.

Now take a damaged model file. Both attempts fail, since neither backend can read it. Today the caller gets the exception from the GPU attempt. Afterwards it gets the exception from the CPU attempt, with the GPU failure attached as suppressed. I return the CPU one because it is free of delegate noise and says more directly what is wrong with the file. The callers I know of keep the returned value as `error`, so a non-null result still means the model did not load, and null still means it did.

For a failure on a frame, the catch in `runInference` first checks `isUsingGpu`. If the interpreter is already on the CPU there is nothing else to try, so the exception goes on to the caller as it does today. If the GPU is in use, `switchToCpu` closes the interpreter and then the delegate, builds a CPU interpreter from `modelFile`, and the same call runs again. The frame is not lost, because `inputs` holds the same direct buffer the loaders filled, and that buffer does not belong to the interpreter. The results go into the same `outputs` map, which matters because the model output holds that instance.

The switch itself can fail. The model file may be a copy in the cache directory, which the system is allowed to clear, so it may be gone by the time it is needed again. In that case `switchToCpu` sets `isReady` to false, attaches the CPU failure as suppressed and rethrows the original GPU exception, since that is what started the trouble. The interpreter is null by then, so a further `runInference` returns false where today it would throw again. The comment above that check has to mention this new route to a null interpreter.

I catch `RuntimeException` on the frame path and do not try to sort failures by type or message, because I would not rely on the library using one particular type for delegate errors. The price is that a bad argument also causes a switch. Such a call most likely fails on the CPU as well, so the caller still sees the error, but the GPU then stays unused until the model is loaded again. That seems acceptable, since a wrong argument is a programming error and the warning in the log shows when the switch happened.

The same applies to threads. Some versions of the GPU delegate insist that inference runs on the thread that created it. If a caller breaks that rule, the new lines turn a hard failure into slower inference. I log the exception itself with the warning, so the cause can still be found, and it should be checked that loading and inference share a thread where that matters.

`restart` needs no new logic. It closes everything and calls `loadModel`, which always starts with the GPU. I considered remembering that the GPU had failed, but a restart is the natural moment to recover from a temporary driver problem, and the cost of being wrong is one failed attempt. A short comment there makes the choice explicit. `close` keeps its behaviour: it clears `isReady` and releases the interpreter before the delegate, now through `releaseInterpreter`, which the switch shares so that the order is written once.

Since the fallback is silent to the caller, the app needs some way to notice it. `isUsingGpu` is derived from `gpuDelegate` being non-null, so there is no separate flag to keep in step. It is also false before loading and after `close`. A screen could use it to explain a low frame rate. Results on the CPU may also differ slightly from those on the GPU, because the delegate may calculate at lower precision, so any test that compares outputs should allow a tolerance.

Tests belong on a device or emulator, because the delegate is native. On an image without GPU support, `loadModel` with a valid model should return null, leave `isReady` true and `isUsingGpu` false, and `runInference` should return true and fill `outputs`. A file of random bytes should give a non-null exception with one suppressed failure and leave a fresh instance not ready. The frame path is harder to provoke, but running inference from a different thread may trigger it on library versions that enforce that rule. There I would check that the call returns true, that `isUsingGpu` turns false, and that `restart` tries the GPU again.

@@ -1,5 +1,6 @@
 /*
- * Runs a TensorFlow Lite model with the GPU delegate on camera frames for pose estimation.
+ * Runs a TensorFlow Lite model on camera frames for pose estimation. The GPU delegate is tried
+ * first, and the CPU takes over if the delegate cannot be set up or fails while running a frame.
  * loadModel builds the interpreter and a single direct input buffer. loadYUV and loadBitmap fill
  * that buffer through shared helpers, and runInference writes results into the outputs map. The
  * ModelOutput given to setModelOutput reads from that same map. loadModel must succeed before
@@ -31,6 +32,7 @@
     override val type: FRAMEWORK_TYPE
         get() = FRAMEWORK_TYPE.TFLITE
 
+    /** The delegate the current interpreter was built on, or null when it runs on the CPU. */
     private var gpuDelegate: GpuDelegate? = null
     /**
      * The interpreter fills this map keyed by output tensor index, and the model output holds the
@@ -42,6 +44,14 @@
     private var inputBuffer: ByteBuffer? = null
     private var inputs: Array<Any?>? = null
     override var isReady = false
+
+    /**
+     * True while a loaded model runs on the GPU delegate. It is false when the model runs on the
+     * CPU, which is slower, and also before loading and after close.
+     */
+    val isUsingGpu: Boolean
+        get() = gpuDelegate != null
+
     private val DIM_BATCH_SIZE = 1
     private val DIM_PIXEL_SIZE = 3
     private val NUM_BYTES_PER_CHANNEL = 4
@@ -91,21 +101,17 @@
 
     fun loadModel(modelFile: File): Exception? {
         this.modelFile = modelFile
-        var options = Interpreter.Options()
-
-        options.setNumThreads(4)
-
-        gpuDelegate = GpuDelegate()
-        options.addDelegate(gpuDelegate)
-
-        // On failure this closes the GPU delegate and returns before isReady is set, so the
-        // framework stays not ready.
-        try {
-            tflite = Interpreter(modelFile, options)
-        } catch (e: Exception) {
-            gpuDelegate?.close()
-            gpuDelegate = null
-            return e
+
+        // Loading fails only when both the GPU and the CPU attempt do. That returns before isReady
+        // is set, so the framework stays not ready.
+        val gpuFailure = openGpuInterpreter(modelFile)
+        if (gpuFailure != null) {
+            Log.w(TAG, "Cannot use the GPU delegate, loading the model on the CPU", gpuFailure)
+            val cpuFailure = openCpuInterpreter(modelFile)
+            if (cpuFailure != null) {
+                cpuFailure.addSuppressed(gpuFailure)
+                return cpuFailure
+            }
         }
 
         // Sized for 4-byte RGB channels; for example a 257x257 input gives 1*257*257*3*4 = 792588
@@ -117,7 +123,8 @@
         inputBuffer!!.order(ByteOrder.nativeOrder())
 
         // One input tensor whose slot holds the very buffer the loaders write into, so new frames
-        // need no rebinding before runInference.
+        // need no rebinding before runInference. The buffer does not belong to the interpreter, so
+        // a frame that fails on the GPU is still in place for the CPU.
         inputs = arrayOfNulls(1)
         inputs!![0] = inputBuffer
 
@@ -130,10 +137,19 @@
 
     override fun runInference(): Boolean {
         Log.d(TAG, "Starting TfLite Inference")
-        // Returns false rather than throwing when no model has loaded or after close has cleared
-        // the interpreter.
+        // Returns false rather than throwing when no model has loaded, or after close or a failed
+        // switch to the CPU has cleared the interpreter.
         if (tflite != null && this.inputs != null) {
-            tflite!!.runForMultipleInputsOutputs(this.inputs!!, outputs)
+            try {
+                tflite!!.runForMultipleInputsOutputs(this.inputs!!, outputs)
+            } catch (e: RuntimeException) {
+                // On the CPU there is no other backend left to try.
+                if (!isUsingGpu) {
+                    throw e
+                }
+                switchToCpu(e)
+                tflite!!.runForMultipleInputsOutputs(this.inputs!!, outputs)
+            }
             Log.d(TAG, "Done TfLite Inference")
             return true
         }
@@ -145,15 +161,37 @@
         close()
         // Throws if no model file was ever set; an Exception returned by loadModel is discarded
         // here, which leaves isReady false.
+        // The GPU delegate is tried again even if the model was running on the CPU before, since
+        // the earlier failure may have been temporary.
         loadModel(this.modelFile!!)
     }
 
     override fun close() {
         isReady = false
+        releaseInterpreter()
+    }
+
+    /** Closes the interpreter before the delegate, because the interpreter still refers to it. */
+    private fun releaseInterpreter() {
         tflite?.close()
         tflite = null
         gpuDelegate?.close()
         gpuDelegate = null
+    }
+
+    /**
+     * Replaces a GPU interpreter that failed on a frame with a CPU one for the same model. If that
+     * is impossible too, the framework is no longer ready and the GPU failure is rethrown.
+     */
+    private fun switchToCpu(gpuFailure: RuntimeException) {
+        Log.w(TAG, "GPU inference failed, switching to the CPU", gpuFailure)
+        releaseInterpreter()
+        val cpuFailure = openCpuInterpreter(modelFile!!)
+        if (cpuFailure != null) {
+            isReady = false
+            gpuFailure.addSuppressed(cpuFailure)
+            throw gpuFailure
+        }
     }
 
     /**
@@ -174,7 +212,45 @@
         return target
     }
 
+    /**
+     * Builds the interpreter on a new GPU delegate. Returns null on success. On failure it closes
+     * the delegate and returns the cause.
+     */
+    private fun openGpuInterpreter(modelFile: File): Throwable? {
+        var delegate: GpuDelegate? = null
+        try {
+            delegate = GpuDelegate()
+            val options = Interpreter.Options()
+            options.setNumThreads(NUM_THREADS)
+            options.addDelegate(delegate)
+            tflite = Interpreter(modelFile, options)
+            gpuDelegate = delegate
+            return null
+        } catch (e: Exception) {
+            delegate?.close()
+            return e
+        } catch (e: LinkageError) {
+            // Thrown when the native GPU library is not available for the device's ABI.
+            delegate?.close()
+            return e
+        }
+    }
+
+    /** Builds the interpreter without a delegate. Returns null on success, or the cause. */
+    private fun openCpuInterpreter(modelFile: File): Exception? {
+        val options = Interpreter.Options()
+        options.setNumThreads(NUM_THREADS)
+        try {
+            tflite = Interpreter(modelFile, options)
+            gpuDelegate = null
+            return null
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
     companion object {
         private const val TAG = "TfLiteFramework"
+        private const val NUM_THREADS = 4
     }
 }
